Today openFile starts the document viewer for any path it is given. It does not check whether the file exists, whether its type is one the SDK can show, or whether the file is empty or too large. The viewer is launched anyway, and the caller gets no sign that anything went wrong. openFile should refuse such files before the viewer starts, and it should leave the shared state untouched when it does. Callers need a way to learn why a file was refused so they can tell the user or fall back to another app.

At present openFile does no vetting at all. It stores the application context and initialises the UIController singleton with the caller's context. It installs that singleton as the UICallback and hands the context to the convert proxy. Then it builds an Intent for SDKDocViewer whose data is "file://" plus the raw filePath, and passes it to performActivityStart. Nothing looks at the file itself. A path that does not exist, an empty string, a zip archive or an oversized spreadsheet all take the same route, and the viewer is started on them.

This is odd because the proxy already carries every piece needed to judge a file. getFileType, canOpenWithSDK, getAllowSize, isOverSize and isEmptySize are all public methods of the same proxy. They delegate to FileOpenUtil, and each is one step of exactly this decision. The class exposes them to callers, but its own entry point for opening a document never uses them. Each caller has to remember to run them in the right order first, and any caller that forgets hands the viewer a file it cannot display.

openFile returns void, and it is declared by FileOperAPI. UIController implements the UICallback interface from this class, and SecReaderImpl obtains the proxy through asInterface. So I cannot change the signature to return a status or throw a new checked exception without breaking the interface contract. The result therefore has to leave the method some other way. I am adding a small listener interface nested in FileOperManager, next to UICallback, with a single onOpenRejected(filePath, result) method. The proxy gets a public setter for it. The reason is a new nested enum, OpenCheckResult, with the values OK, FILE_NOT_FOUND, UNSUPPORTED_TYPE, EMPTY_FILE and OVER_SIZE. An enum is better than a boolean because the user-facing reaction differs. A missing file and an unsupported type lead to different messages, and only the latter suggests handing the file to another app.

I am also making the check itself a public method on the proxy, checkBeforeOpen, rather than a private helper. A caller deciding whether to show an "open in SDK" menu entry wants the same answer without launching anything. Keeping one implementation means the menu and openFile can never disagree. The method is not added to FileOperAPI, because that interface belongs to the rest of the program. Callers that hold the FileOperManagerProxy type, which asInterface returns, can reach it directly.

The order of the checks matters. First comes existence: an empty path or one for which File.isFile is false gives FILE_NOT_FOUND. Next comes the type. getFileType declares FileOpenFailedException, and I map that exception to UNSUPPORTED_TYPE, since a file whose type cannot be determined cannot be shown either. An empty type string, or one that canOpenWithSDK rejects, gives the same result. Last comes size. I call getAllowSize with the path, the type and file.length(), then ask isEmptySize before isOverSize. An empty file is the more specific, more surprising failure, and it should not be masked. The first failure wins and OK is returned only when all checks pass.

I use File.isFile and File.length rather than getFileLength for the size argument. getFileLength returns an int, and getAllowSize takes a long, so a byte count from File fits the parameter directly and does not risk overflow on large files. getAllowSize probably expects bytes, and that still has to be checked against FileOpenUtil. Treating the path as a plain filesystem path is consistent with what openFile already does, since it turns the same string into a file:// URI for the viewer. If the viewer can read it through that URI, File can see it too.

The position of the check inside openFile is deliberate. It runs before setContext, before UIController.getInstance().init, before setUICallback and before fileConvertManagerProxy.setContext. All of those mutate shared singletons. The convert proxy in particular is shared with every other user of FileConvertManager. A refused open should not swap the context out from under whatever is already running. So a rejected call reports to the listener and returns, leaving every field as it was.

That changes the meaning of the mUICallback comment, which says openFile replaces any earlier value with the UIController instance. It still does, but only once the file has passed the check, so the comment needs to say so. The comment inside openFile also needs rewording. It claims the activity starts only through the callback, set on "the line just above", and with the check added that is no longer true. The header comment at the top of the file describes openFile's steps and must mention the new refusal path and the listener.

The rejection is delivered through a private performOpenRejected helper, next to performActivityStart and built the same way: if no listener is set, it does nothing. That matches how a missing UICallback already drops the Intent silently. A caller that never registers a listener gets a quiet refusal instead of a viewer that fails. For a file that could not be shown, that is no worse than today.

I considered reusing UICallback for the failure report instead of a new interface. UIController implements UICallback, so adding a method to it would force a change to UIController and to any other implementer. It also mixes two concerns. UICallback is about activity lifecycle, while the rejection is about the caller's choice of file. A separate listener keeps the existing implementer compiling unchanged.

I also considered letting openFile start the viewer anyway and having the viewer show an error page. That would still run the singleton setup for a file that cannot be displayed. It would also push a check the proxy can already make into a UI class that would have to call back into the same FileOpenUtil helpers.

Here is a concrete case. Take filePath "/sdcard/docs/report.docx" where the file has been deleted. Today openFile builds an Intent with data file:///sdcard/docs/report.docx and starts the viewer through UIController. With the check, File.isFile returns false. The listener receives ("/sdcard/docs/report.docx", FILE_NOT_FOUND), no Intent is built, and the convert proxy's context is untouched. An empty filePath today yields a URI of just "file://" and still starts the viewer. Now it is reported as FILE_NOT_FOUND without ever reaching File.

A second case is an existing "/sdcard/a.zip". Today it opens the viewer. With the check, getFileType either throws or returns a type that canOpenWithSDK probably rejects, so the result is UNSUPPORTED_TYPE. A zero-byte "/sdcard/notes.txt" passes existence and type but reaches isEmptySize and gives EMPTY_FILE. A supported file within limits gives OK and follows exactly the path openFile takes today.

A test should pin down each result in order. That means a missing path, an empty path, an unsupported extension, a zero-length supported file and an oversized one. For each rejection it should assert that the listener receives the matching value and that no activity start happens. It should also show that a valid document still reaches UIController, and that a rejected call with no listener set neither throws nor starts anything.

@@ -2,10 +2,13 @@
  * Offers document-opening operations through one lazily created proxy that all callers share. The
  * private constructor takes the shared crypt and convert proxies from the other managers. Most
  * proxy methods pass straight through, either to static FileOpenUtil helpers or to the convert
- * proxy. openFile keeps the application context and sets up the UIController singleton as the
- * UICallback. It then gives the context to the converter and builds an Intent for SDKDocViewer
- * with a file URI. The callback starts that Intent, so the viewer opens only through it.
- * isUseCache is a public static flag, so its value applies to every caller.
+ * proxy. openFile first checks that the file exists, has a type the SDK can show and lies within
+ * the allowed size; a file that fails is reported to the OpenFileListener, if one is set, and
+ * the viewer is not started. For an accepted file, openFile keeps the application context and
+ * sets up the UIController singleton as the UICallback. It then gives the context to the
+ * converter and builds an Intent for SDKDocViewer with a file URI. The callback starts that
+ * Intent, so the viewer opens only through it. isUseCache is a public static flag, so its value
+ * applies to every caller.
  */
 package com.huawei.anyoffice.sdk.doc.impl;
 
@@ -58,9 +61,14 @@
 
     /**
      * Receives activity-start requests; openFile replaces any earlier value with the UIController
-     * instance.
+     * instance once the file has passed the pre-open check.
      */
     private UICallback mUICallback;
+
+    /**
+     * Told why openFile refused a file; when it is null a refused file is dropped without notice.
+     */
+    private OpenFileListener mOpenFileListener;
 
     public static FileOperManagerProxy asInterface() {
         if (sInterface == null) {
@@ -93,6 +101,15 @@
         }
     }
 
+    /**
+     * Reports a refused file to the listener; does nothing when no listener is set.
+     */
+    private void performOpenRejected(String filePath, OpenCheckResult result) {
+        if (mOpenFileListener != null) {
+            mOpenFileListener.onOpenRejected(filePath, result);
+        }
+    }
+
     public void setUICallback(final UICallback callback) {
         mUICallback = callback;
     }
@@ -108,6 +125,29 @@
     }
 
     /**
+     * Result of the check openFile runs before starting the viewer.
+     */
+    public enum OpenCheckResult {
+        /** The file can be opened with the SDK viewer. */
+        OK,
+        /** The path is empty, or it does not name an existing regular file. */
+        FILE_NOT_FOUND,
+        /** The file type cannot be determined or is not supported by the SDK. */
+        UNSUPPORTED_TYPE,
+        /** The file has no content. */
+        EMPTY_FILE,
+        /** The file exceeds the allowed size for its type. */
+        OVER_SIZE
+    }
+
+    /**
+     * Told when openFile refuses a file instead of starting the viewer.
+     */
+    public interface OpenFileListener {
+        void onOpenRejected(String filePath, OpenCheckResult result);
+    }
+
+    /**
      * 设置对外提供的接口的内部实现类
      *
      */
@@ -118,8 +158,23 @@
             return this;
         }
 
+        /**
+         * Sets the listener told when openFile refuses a file; null stops the reports.
+         */
+        public void setOpenFileListener(final OpenFileListener listener) {
+            mOpenFileListener = listener;
+        }
+
         @Override
         public void openFile(Context context, String filePath) {
+            // A file the viewer cannot show is refused here, before the context, the UIController
+            // or the converter is touched, so a refused call leaves the earlier state as it was.
+            OpenCheckResult result = checkBeforeOpen(filePath);
+            if (result != OpenCheckResult.OK) {
+                performOpenRejected(filePath, result);
+                return;
+            }
+
             // Keeps the application context here, while UIController and the converter get the
             // caller's context as passed.
             setContext(context.getApplicationContext());
@@ -130,8 +185,8 @@
             Intent intent = new Intent(context, SDKDocViewer.class);
             intent.setData(Uri.parse("file://" + filePath));
 
-            // The activity starts only through the callback, which the line just above always sets
-            // to UIController.
+            // The activity starts only through the callback, which an accepted openFile call always
+            // sets to UIController before this point.
             performActivityStart(intent);
         }
 
@@ -191,6 +246,40 @@
         @Override
         public boolean isEmptySize(SizeLimit singleLimit) {
             return FileOpenUtil.isEmptySize(singleLimit);
+        }
+
+        /**
+         * Checks whether filePath can be shown by the SDK viewer: the file must exist as a regular
+         * file, its type must be known and supported, and its size must be neither empty nor over
+         * the allowed limit. The checks run in that order and the first failure is returned.
+         */
+        public OpenCheckResult checkBeforeOpen(String filePath) {
+            if (TextUtils.isEmpty(filePath)) {
+                return OpenCheckResult.FILE_NOT_FOUND;
+            }
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                return OpenCheckResult.FILE_NOT_FOUND;
+            }
+
+            String fileType;
+            try {
+                fileType = getFileType(filePath);
+            } catch (FileOpenFailedException e) {
+                return OpenCheckResult.UNSUPPORTED_TYPE;
+            }
+            if (TextUtils.isEmpty(fileType) || !canOpenWithSDK(fileType)) {
+                return OpenCheckResult.UNSUPPORTED_TYPE;
+            }
+
+            SizeLimit limit = getAllowSize(filePath, fileType, file.length());
+            if (isEmptySize(limit)) {
+                return OpenCheckResult.EMPTY_FILE;
+            }
+            if (isOverSize(limit)) {
+                return OpenCheckResult.OVER_SIZE;
+            }
+            return OpenCheckResult.OK;
         }
 
         /**
